The splash base always asks for the same four runtime permissions before fetching the splash ad: phone state, external storage, calendar and fine location. An app that extends it cannot drop a permission it never uses, such as the calendar or location, or add one its ad platform needs. Every such app therefore shows users permission prompts that make no sense for it. Subclasses should be able to decide which permissions are requested at launch. The default must stay exactly the current four, in the same order, so that existing splash screens behave as they do today.

Right now checkAndRequestPermissions is four nearly identical if statements. Each one checks a fixed Manifest.permission constant with checkSelfPermission and adds it to mNeedRequestPMSList when it is not granted. If the list ends up empty, fetchSplashAd runs at once. Otherwise the missing permissions go out together through requestPermissions with REQUEST_PERMISSIONS_CODE. The method is private and the permissions are literals inside it, so a subclass has no way to change what is asked. The only hooks a subclass gets are fetchSplashAd and next.

The need comes from what this class is: a base every splash screen extends. An app that does not use the calendar still triggers a WRITE_CALENDAR prompt on first launch. An app whose ad network needs something else has no way to ask for it here.

I want a protected method that returns the permissions to request, as a String array. By default it returns READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, WRITE_CALENDAR and ACCESS_FINE_LOCATION, in that order. The four if statements become one loop over that array. A plain overridable method fits the existing style, where behaviour is customised by overriding fetchSplashAd and next. I considered a mutable field or a setter instead. That does not work well because checkAndRequestPermissions runs inside onCreate, before a subclass could reasonably call a setter, while an overridden method is already in effect at that point. A constructor argument is out too, since activities are created by the framework.

Edge cases. A subclass may return null or an empty array. I treat both as "nothing to request", so the list stays empty and fetchSplashAd is called directly, as happens today when everything is already granted. Null entries inside the array are skipped, since passing one to checkSelfPermission would fail. Duplicate entries are added to mNeedRequestPMSList only once, so the request never carries the same permission twice.

The platform rule stays as it is. hasNecessaryPMSGranted still requires READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE for platform_id 6 and 60. If a subclass leaves those out, a user on those platforms who has not granted them goes to next() instead of fetchSplashAd() after the dialog. That is the behaviour the platform comment demands, and I will document it on the new method. There is one case the override creates. If a subclass lists only permissions that are already granted, no request is made and fetchSplashAd runs directly, without ever consulting hasNecessaryPMSGranted. That is the same path as today when all four are granted, so I leave it alone.

Two examples. Under the current lines, on a fresh install with nothing granted, the request array is the four permissions in the listed order. Under the new lines with the default method, the loop walks the same array in the same order, so the request array is identical. Now take a subclass that returns only READ_PHONE_STATE, not yet granted. The current code cannot express this at all. The new code requests an array of length one, and after the user grants it, hasNecessaryPMSGranted still fails on WRITE_EXTERNAL_STORAGE. A platform "6" app then calls next(), while any platform other than 6 and 60 calls fetchSplashAd(). A subclass returning an empty array calls fetchSplashAd() straight from onCreate.

Besides the loop and the new method, two comments become false. The class header says the activity "asks for four runtime permissions". The javadoc on mNeedRequestPMSList says only that it holds permissions not yet granted. I will update both to say the permissions come from the overridable method, four by default. Callers that build SplashCommon directly, such as the Robolectric test that builds and sets it up, get the default method and therefore the same behaviour as now.

A test should pin down that the default request covers the four permissions in their current order. It should also check that a subclass returning an empty array reaches fetchSplashAd without calling requestPermissions, and that duplicate or null entries do not show up in the requested array.

@@ -1,6 +1,7 @@
 /*
- * Splash activity base that initializes TrackSdkConfig with the application context, asks for four
- * runtime permissions, then calls fetchSplashAd or next. Both hooks do nothing here beyond a log
+ * Splash activity base that initializes TrackSdkConfig with the application context, asks for the
+ * runtime permissions returned by getSplashPermissions (four by default), then calls fetchSplashAd
+ * or next. Both hooks do nothing here beyond a log
  * in next. When every permission is already granted the fetch happens at once; otherwise
  * onRequestPermissionsResult decides from the platform_id value. mCanJump lets onResume call next,
  * and the back and home keys are consumed.
@@ -25,8 +26,8 @@
     private static final String TAG = SplashCommon.class.getSimpleName();
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     /**
-     * Filled by checkAndRequestPermissions, which only onCreate calls, with the permissions not
-     * yet granted.
+     * Filled by checkAndRequestPermissions, which only onCreate calls, with the permissions from
+     * getSplashPermissions that are not yet granted, each at most once.
      */
     private List<String> mNeedRequestPMSList = new ArrayList<>();
 
@@ -57,19 +58,32 @@
         Log.d(TAG, "next");
     }
 
+    /**
+     * 开屏前需要申请的运行时权限，子类可覆盖以增减权限。
+     * The default asks for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, WRITE_CALENDAR and
+     * ACCESS_FINE_LOCATION, in that order. Returning null or an empty array requests nothing and
+     * fetches at once; null entries are skipped. Platforms 6 and 60 still need READ_PHONE_STATE
+     * and WRITE_EXTERNAL_STORAGE after a request, otherwise next is called instead of fetchSplashAd.
+     */
+    protected String[] getSplashPermissions() {
+        return new String[]{
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_CALENDAR,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        };
+    }
+
     private void checkAndRequestPermissions() {
         // 检测所有的权限是否已经授权
-        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.WRITE_CALENDAR);
-        }
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        String[] candidates = getSplashPermissions();
+        if (candidates != null) {
+            for (String permission : candidates) {
+                if (permission != null && !mNeedRequestPMSList.contains(permission)
+                        && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    mNeedRequestPMSList.add(permission);
+                }
+            }
         }
         // 授权
         if (mNeedRequestPMSList.size() == 0) {
